Removing a record can leave the selection on the very record being removed. This happens when the record it was added after is no longer in the view: the parent is not tried, and the first row is taken even if that is the outgoing one. The selection should land on a related record still in the view, otherwise on another remaining one. If nothing else remains, the view should end up empty.

setRecord is meant to position the view before it calls removeRec. It takes the add-after record, replaces it with the parent record only when the first is null, and passes the id to selectRow. The null test is the weak point: a reference can be set while its record has already left the view. In that case selectRow gets -1 from getFieldIndex and, as long as getTotal is above 0, moves to index 0. That default suits a general lookup, but here index 0 may hold the record about to be removed.

Take a view with ids 7, 8 and 9 at indexes 0, 1 and 2, and remove 7, whose add-after record is 4, already gone, and whose parent is 9. Today the parent is never consulted, because 4 is not null; the lookup of 4 gives -1, the total is 3, and the view moves to index 0, which is 7 itself. With the new logic 4 is found absent, 9 is found at index 2, and the view moves there. If 7 has no parent, its own index 0 rules out the first row, so index 1, record 8, is chosen.

I don't want to change what selectRow does for an unknown id, since it is public and its fallback is documented in its comment. Instead I split out its lookup so that it reports whether the id was in the view. selectRow keeps its move to index 0 on top of that, while setRecord can try the add-after record, then the parent, and only then apply a fallback that knows which record is leaving. Merely adding a second null check in setRecord would not help, because the stale reference is not null.

The other outcomes should hold. When both references are null, the view is still reset to empty, and an add-after record that is present still wins over the parent. When neither reference is in the view and the outgoing record is not at index 0, the first row is still chosen. One result does change at the edge: if no other record remains, the view is now reset to empty, where today it either moves to the outgoing record or, with a total of 0, does nothing. That matches what already happens when there are no references at all.

Tests should pin down the stale add-after record with a live parent, both references stale with the outgoing record first and then elsewhere, and the outgoing record as the only one. They should also check that selectRow with an unknown id still goes to index 0. One thing to verify alongside: the chosen row can now sit after the outgoing one, so removeRec has to shift the current position down. It probably does, since a parent could already be placed later, but a test on the current record after removal would settle it.

@@ -87,15 +87,15 @@
     public final void setRecord(RecordNavigator record) {
         // Selection moves first, to the record this one was added after or else to its parent, so
         // the view is positioned before the record is removed and queued on the data set; with
-        // neither, the view is reset to empty.
-        Record parent = ((Record)record).getAddAfterRecord();
-        if (parent == null) {
-            parent = ((Record)record).getParentRecord();
-        }
-        if (parent != null) {
-            selectRow(parent.getId());
-        } else {
+        // neither, the view is reset to empty. Either one may have left the view already, and
+        // then another remaining record is selected.
+        Record previous = ((Record)record).getAddAfterRecord();
+        Record parent = ((Record)record).getParentRecord();
+        if (previous == null && parent == null) {
             getStateManager().resetToEmpty();
+        } else if ((previous == null || !selectIfPresent(previous.getId()))
+                && (parent == null || !selectIfPresent(parent.getId()))) {
+            selectFirstExcept((Record)record);
         }
         getStateManager().removeRec((Record)record);
 		getModel().queueUpdates(record);
@@ -247,11 +247,27 @@
     public final void selectRow(int row) {
         // Maps a record id to its list index; an unknown id falls back to index 0 when any record
         // exists, and does nothing on an empty view.
+        if (!selectIfPresent(row) && getStateManager().getTotal() > 0) {
+            moveToIndex(0);
+        }
+    }
+
+    private boolean selectIfPresent(int row) {
         int index = getStateManager().getFieldIndex(row);
         if (index != -1) {
             moveToIndex(index);
-        } else if (getStateManager().getTotal() > 0) {
-            moveToIndex(0);
+        }
+        return index != -1;
+    }
+
+    private void selectFirstExcept(Record record) {
+        // Index 0 is skipped when it holds the given record; with no other record left, the view
+        // is reset to empty.
+        int index = getStateManager().getFieldIndex(record.getId()) == 0 ? 1 : 0;
+        if (index < getStateManager().getTotal()) {
+            moveToIndex(index);
+        } else {
+            getStateManager().resetToEmpty();
         }
     }
 
